The toTop check only runs while page 0 of the credibility tab is on screen. A toTop that always scrolled the first child's list, whichever page is showing, would still pass. Nothing checks that re-tapping the tab while the second page is open brings that page's own list back to its first row. That second page is one tap away, through its title, so a user is likely to hit this case. I want a test that shows the second page, scrolls its list past the first row, calls toTop, and expects that list to be back at row 0.

The second test hosts CredibilityFragment and waits until the first child has typeDetails. It takes that child's rvCar and scrolls it to the last adapter position with row. It asserts that the first visible item is past 0, calls toTop, idles the main looper, and expects findFirstVisibleItemPosition to be 0. The ViewPager is never moved, so the list that toTop has to reset is also childFragments.get(0).

That leaves a real gap. The test's name and the comment above the toTop call both say toTop acts on the shown list. The only list ever shown in that test is page 0's. If toTop reached for childFragments.get(0) unconditionally, or for whichever child was created first, the test would pass just the same. The fragment clearly has more than one page. The first test already switches to page 1 by clicking tvYipin, idling so the page change runs, and waiting until childFragments has a second entry with typeDetails.

Here is what happens today with such a wrong toTop. Page 1 is shown and scrolled so its first visible row is some n greater than 0. Then toTop scrolls page 0's list, and page 1 still reports n. No test runs that sequence, so the fault goes unnoticed. With the new case, the same sequence must end with page 1's findFirstVisibleItemPosition equal to 0. A toTop that targets page 0 would leave n there and fail.

I don't want the switch-to-page-1 steps written out twice. So I move them into a small static helper, showSecondPage. It clicks tvYipin, idles the main looper, waits for childFragments.size() > 1 and for the second child's typeDetails to be non-empty, then returns childFragments.get(1). The first test then asserts vpMain.getCurrentItem() is 1 and that the returned child's first typeDetails entry has id 1, exactly as before, only through the helper. Its comment about tapping the second title stays. The clause about the idle moves into the helper, since that is where the idle now lives.

The scroll-and-check step of the second test goes into a second helper, scrolledToLastRow. It calls row with the last adapter position, casts the layout manager to LinearLayoutManager, and asserts the first visible position is greater than 0 before returning the manager. Keeping that assertion inside the helper matters. If page 1's list were too short to scroll, the new test would otherwise pass trivially, because the list would already be at 0. With the assertion it fails early and says so. Page 1's list is probably long enough, since it is the same child fragment class backed by the fake backend's type details. The assertion is what confirms that, not my guess.

I also sharpen the second test a little. It now asserts that vpMain.getCurrentItem() is 0 before scrolling, so "the shown list" there is tied to the pager's position rather than assumed. Both toTop tests then state which page is in view, and the pair covers toTop on page 0 and toTop on page 1.

The new test first waits for page 0's typeDetails, as the second test does. Switching pages while the first child is still loading could race with its requests. It then calls showSecondPage and asserts the pager is on item 1. It scrolls the second child's rvCar to its last row through the helper, calls toTop, idles the main looper as the existing test does, and expects position 0. I leave page 0's list alone in this test. Whether toTop also resets the hidden page is not something the current comments promise, and pinning it either way would specify more than the feature says.

Other approaches the code suggests don't fit as well. I could set vpMain's current item directly instead of clicking the title. That would skip the path a user takes, and the first test already trusts tvYipin to move the pager. I could also extend the second test to cover both pages in sequence. But then a failure on page 1 would hide behind, or be confused with, the page 0 result, and the second test's name describes one scenario. A separate test with its own name keeps the failure readable.

No imports change. CredibilityChildFragment is in the same package, and RecyclerView, LinearLayoutManager, assertTrue and row are all still used, now partly inside the helpers. The header comment gains a sentence about the third test so it still describes every case in the class.

@@ -2,7 +2,9 @@
  * Hosts CredibilityFragment, whose pages are CredibilityChildFragment instances kept in
  * childFragments. The first test expands page 0's expert list with see-more and opens an expert
  * and the newest article. It then switches to the second page through its title. The second test
- * scrolls page 0's list to its end and checks that toTop brings row 0 back into view.
+ * scrolls page 0's list to its end and checks that toTop brings row 0 back into view. The third
+ * test does the same on page 1 once its title has been tapped, so toTop is checked on the page in
+ * view and not only on the first one.
  */
 package com.sq.yipincar.ui.fragment;
 
@@ -60,27 +62,55 @@
         assertEquals(4, article.getIntExtra("id", 0));
 
         // Tapping the second title moves the ViewPager to page 1, creating and loading the second
-        // child; the idle lets the page change run first.
-        tab.tvYipin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.waitUntil(() -> tab.childFragments.size() > 1 && tab.childFragments.get(1).typeDetails.size() > 0);
+        // child.
+        CredibilityChildFragment yipin = showSecondPage(tab);
         assertEquals(1, tab.vpMain.getCurrentItem());
-        assertEquals(1, tab.childFragments.get(1).typeDetails.get(0).getId());
+        assertEquals(1, yipin.typeDetails.get(0).getId());
     }
 
     @Test
     public void reTapBringsTheShownListToItsFirstRow() {
         CredibilityFragment tab = host(new CredibilityFragment());
         Backend.waitUntil(() -> tab.childFragments.size() > 0 && tab.childFragments.get(0).typeDetails.size() > 0);
-        RecyclerView list = tab.childFragments.get(0).rvCar;
-        // row scrolls to the last adapter position, so the first visible row is past 0 before
-        // toTop runs.
-        row(list, list.getAdapter().getItemCount() - 1);
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        // Page 0 is the one shown before any title is tapped.
+        assertEquals(0, tab.vpMain.getCurrentItem());
+        // The list is scrolled to its last adapter position, so the first visible row is past 0
+        // before toTop runs.
+        LinearLayoutManager rows = scrolledToLastRow(tab.childFragments.get(0).rvCar);
         // toTop is called directly; it must bring the shown list back to position 0.
         tab.toTop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void reTapOnTheSecondPageBringsThatListToItsFirstRow() {
+        CredibilityFragment tab = host(new CredibilityFragment());
+        Backend.waitUntil(() -> tab.childFragments.size() > 0 && tab.childFragments.get(0).typeDetails.size() > 0);
+        CredibilityChildFragment yipin = showSecondPage(tab);
+        assertEquals(1, tab.vpMain.getCurrentItem());
+        LinearLayoutManager rows = scrolledToLastRow(yipin.rvCar);
+        // Page 1 is the one in view, so toTop must reset its list.
+        tab.toTop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+    }
+
+    // Taps the second title and waits until the second child exists and has loaded; the idle
+    // lets the page change run first.
+    private static CredibilityChildFragment showSecondPage(CredibilityFragment tab) {
+        tab.tvYipin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitUntil(() -> tab.childFragments.size() > 1 && tab.childFragments.get(1).typeDetails.size() > 0);
+        return tab.childFragments.get(1);
+    }
+
+    // row scrolls to the last adapter position; the check makes sure the list really moved past
+    // row 0, so a later return to the top is a real change.
+    private static LinearLayoutManager scrolledToLastRow(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        return rows;
+    }
 }
